An app that wants a quiet start, such as a kiosk or a test run, cannot hold back the launch notice: whenever launching info carries one, it pops up. Let the SDK turn notices off independently of the other launching popups. Startup must still complete, and notices stay on by default.

In showNoticeIfNeeded the only question asked is whether launchingInfo.hasNoticeInfo() is true. If it is false, closedCallback.onClosed() runs at once and startup moves on; if it is true, the method carries on towards showing the notice. The popupEnabled flag does not enter into that condition, although its comment speaks of popup paths that check it. A host that initializes with popups disabled can therefore still get a notice in front of its first screen, and nothing here lets it say otherwise.

The obvious shortcut is to test isPopupEnabled() in the same condition. I decide against it because GamebaseCore already calls initialize, and any app that passes false there today would silently stop seeing notices, which may carry maintenance or event news it relies on. A separate noticePopupEnabled field that starts as true keeps today's result for everyone who does not touch it. A package-private setNoticePopupEnabled suits this, since GamebaseCore sits in the same package and can pass the choice on; until it does, nothing changes for apps. I keep it out of the initialize signature so the existing call still compiles.

Take launching info with a notice, so hasNoticeInfo() returns true. Under the present condition, !true is false and the early branch is skipped. With the switch off, the new condition is true through its first half, so closedCallback.onClosed() runs and the next step follows. With the switch left at true, the condition reduces to the present one. Using the existing early branch also means the stored notice time is left alone, which is right: a notice that was held back should not count as shown.

The flag is read when the launching result is handled, so it has to be set before startLaunching to be sure of taking effect, and it stays set until changed because this object is shared across the process. A test should pin down three cases: a notice with the default setting is shown, a notice with the switch off runs the callback exactly once without showing, and the stored time is unchanged in the second case.

@@ -88,6 +88,12 @@
     private boolean popupEnabled;
 
     /**
+     * Independent of popupEnabled and not reset by initialize; true unless
+     * setNoticePopupEnabled turns it off.
+     */
+    private boolean noticePopupEnabled = true;
+
+    /**
      * Prevents the default constructor from being called.
      */
     private GamebaseLaunching() {
@@ -313,6 +319,16 @@
 
         // Needs initialize to have run first.
         launchingManager.start(listener);
+    }
+
+    /**
+     * Turns the launch notice popup on or off. Call before startLaunching, because the value is
+     * read when the launching result arrives.
+     *
+     * @param enabled {@code false} to skip the notice and go straight to the next launching step
+     */
+    void setNoticePopupEnabled(boolean enabled) {
+        this.noticePopupEnabled = enabled;
     }
 
     private void setPopupEnabled(boolean popupEnabled) {
@@ -471,8 +487,9 @@
     }
 
     private void showNoticeIfNeeded(Activity activity, LaunchingInfo launchingInfo, AlertNoticePopup.ClosedCallback closedCallback) {
-        // With no notice, the next step runs at once and the stored notice time is not touched.
-        if(!launchingInfo.hasNoticeInfo()) {
+        // With no notice, or with notices turned off, the next step runs at once and the stored
+        // notice time is not touched, so a skipped notice does not count as shown.
+        if(!noticePopupEnabled || !launchingInfo.hasNoticeInfo()) {
             if(closedCallback != null) {
                 closedCallback.onClosed();
             }
